The practice page's parsing code is hard to read and easy to get wrong. In the course list, `videoobject.getJSONObject("video")` is looked up again for every field, the course title twice and the server version twice. The `user_data` object is fetched three times. The "seconds to minutes, rounded up" conversion is spelled out twice with `Double.valueOf(...).doubleValue()` and a `BigDecimal`. The event handler and the click handler repeat the same lookups on every branch.

I'd like this code to read plainly, with each value fetched once. What the page shows, caches, flags and deletes must stay exactly as it is today.

The heart of this fragment is jsondata, and it is written as one long chain of repeated lookups. Inside the course loop, `videoobject.getJSONObject("video")` is called for the level, the title, the total time, the cover image, the video_data array, and four more times in the version check. The title and the version are each read twice as well: once in the comparison that decides whether downloaded files are still valid, and again in the branch that stores the new version. The totals at the top do the same with `jsonObject.getJSONObject("user_data")`, fetched three times in three lines.

None of this is wrong today. It does make the lines hard to scan, though, and it hides which keys actually belong to which object. It also invites drift. Someone who edits the key in the comparison and forgets the matching `Util.setString` call would store versions under one key and read them under another. Files would then be deleted on every parse, or never.

The minutes conversion is the second awkward idiom. It appears twice in nearly identical form: `new BigDecimal(Double.valueOf(text).doubleValue() / 60)`, then `setScale(0, BigDecimal.ROUND_UP).intValue()`, wrapped in `String.valueOf`. The boxing round trip through `Double.valueOf(...).doubleValue()` does nothing that `Double.parseDouble` does not. Having the rounding spelled out in two places means the totals and the per-course times only agree because both copies happen to match.

I want one small static helper that takes the seconds as text and returns whole minutes rounded up. Both call sites then read as "the minutes of this value". I keep the `BigDecimal` and `ROUND_UP` inside the helper rather than switching to `Math.ceil`. `Math.ceil` looks like the obvious shortcut, but the two differ for negative inputs. `ROUND_UP` rounds away from zero, so "-30" seconds gives -0.5 and then -1. `Math.ceil` would give -0.0, shown as 0. A server should not send negative durations, but matching today's output in every case matters more than saving an import. The `BigDecimal` import therefore stays.

Worked examples with the helper: "125" gives 125 / 60 = 2.083, rounded up to 3; "120" gives exactly 2; "61" gives 1.016 and shows "2". These are the same values the existing comments quote, so the comment on the totals stays true. I copy the example values into the helper's own comment. The course-time comment still says the course uses the same round-up as the totals, which remains accurate because both now go through one function. A non-numeric total_time still throws NumberFormatException, which is the same exception `Double.valueOf` threw. So the caller's catch, and the offline path that swallows everything, behave as before.

For the course loop, I introduce locals in the order the keys are read today. This way a missing key fails at the same point it does now, and the partial state left behind on failure does not change.

`cate_name` is read first into `catename`. The new-category test becomes `!catenames.contains(catename)` instead of comparing `indexOf` against -1, which is the same check said directly.

Only after that block do I fetch the `video` object, because today the first access to it is the level, right after the category handling. Then come `video_id` and `cate_id` from the outer object as before. Next, the title is read into `title` and passed to `setName`. After that come `total_count`, the time, `cover_img`, and `video_data`. Finally, the server's version is read into `version`, just before the comparison that used it.

The level parse changes from `Float.valueOf` to `Float.parseFloat`. Both throw NumberFormatException for bad text, so the comment saying that a non-numeric level aborts the whole parse still holds. If `setDifficulty` takes a boxed Float, autoboxing covers it.

The stored-version key stays `title + "version"`, built from the same title string, so saved preferences keep matching. In the else branch, `Util.setString(title + "version", version)` writes exactly what it writes today. The delete loop below it is untouched, including the skip for names with a ".." segment.

Example for a course titled "A" at version "2", with "1" stored. Today the comparison reads "A" + "version" and gets "1", reads the server version "2", finds no match, stores "2" under "Aversion" and deletes the small files. With the locals, the same two strings are compared and the same store and deletes happen. On the next parse, "2" equals "2" and the existence check runs, as the existing comment describes.

The top of jsondata gets a `userdata` local for the `user_data` object, and the three `setText` calls read from it. If `user_data` is missing, the exception is still thrown before `day` is set, just as the first line throws today. I also replace `curriculumlist.size() <= 0` with `isEmpty()`. A list size is never negative, so the two are identical, and the guide still appears only when there are no course groups.

The smaller repetitions elsewhere follow the same idea. In onResponse, `object.getString("status")` is read once into `status` before the two comparisons. In onEvent, `eventClass.getKey()` is read once into `key`. If the key is null, the first comparison throws just as before. In onClick, the stored uid is read once before comparing it with "149" and "150". These change no branch, order or result. I deliberately leave the nested index loops in onEvent alone. The comment there notes that onEvent runs on the posting thread. Swapping index loops for iterators is a question about concurrent list changes, not about readability, and it does not belong here.

The callers construct the fragment with `new FragmentPractice()` and nothing more, so no signature they use changes. The new helper is private and static. onEvent, onEventMainThread and onClick keep their names and parameter types, so EventBus and the click bindings still find them.

A test should pin down the helper on "120", "125", "61", "0" and a negative value such as "-30", expecting 2, 3, 2, 0 and -1. It should also check that "abc" throws NumberFormatException. For jsondata, a response with two categories, one course per outer array, should still yield two groups. Each course's time should match the rounded-up minutes. A changed version string should be stored under the title key exactly once per parse, with the files deleted. An empty `video` array should still trigger the guide.

@@ -223,10 +223,11 @@
                 // On status "1" the raw response is cached under the uid plus "FragmentPractice"
                 // before parsing; that is the key initData reads when offline. Status "0" shows
                 // the server's error text, and any other status is ignored.
-                if (object.getString("status").equals("1")) {
+                String status = object.getString("status");
+                if (status.equals("1")) {
                     Util.setString(Util.getString(Util.UID) + "FragmentPractice", response);
                     jsondata(object);
-                } else if (object.getString("status").equals("0")) {
+                } else if (status.equals("0")) {
                     Toast.makeText(getContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -285,7 +286,8 @@
                 Intent intent;
                 // Those two uid values open ActivityBracelets instead of the message list; every
                 // other user gets MessageListActivity.
-                if (Util.getString(Util.UID).equals("149") || Util.getString(Util.UID).equals("150")) {
+                String uid = Util.getString(Util.UID);
+                if (uid.equals("149") || uid.equals("150")) {
                     intent = new Intent(getContext(), ActivityBracelets.class);
                 } else {
                     intent = new Intent(getContext(), MessageListActivity.class);
@@ -318,9 +320,10 @@
     public void onEvent(EventStringClass<String> eventClass) {
         // Under EventBus 2 naming, onEvent runs on the thread that posted the event, while
         // onEventMainThread below is delivered on the main thread.
-        if (eventClass.getKey().equals("add_course")) {
+        String key = eventClass.getKey();
+        if (key.equals("add_course")) {
             postdata();
-        } else if (eventClass.getKey().equals("downmovie") && eadapter != null) {
+        } else if (key.equals("downmovie") && eadapter != null) {
             for (int i = 0; i < curriculumlist.size(); i++) {
                 for (int j = 0; j < curriculumlist.get(i).size(); j++) {
                     if (curriculumlist.get(i).get(j).getId().equals(eventClass.getValue())) {
@@ -330,9 +333,9 @@
                     }
                 }
             }
-        } else if (eventClass.getKey().equals("MoodActivity")) {
+        } else if (key.equals("MoodActivity")) {
             postdata();
-        } else if (eventClass.getKey().equals("delete") && eadapter != null) {
+        } else if (key.equals("delete") && eadapter != null) {
             for (int i = 0; i < curriculumlist.size(); i++) {
                 for (int j = 0; j < curriculumlist.get(i).size(); j++) {
                     curriculumlist.get(i).get(j).setIsDown(false);
@@ -373,12 +376,12 @@
     private void jsondata(JSONObject object) throws Exception {
         JSONObject jsonObject = object.getJSONObject("data");
 
-        day.setText(jsonObject.getJSONObject("user_data").getString("total_days"));
+        JSONObject userdata = jsonObject.getJSONObject("user_data");
+        day.setText(userdata.getString("total_days"));
         // total_time is divided by 60 and rounded up: "125" gives 2.083, shown as 3, while "120"
         // gives exactly 2.
-        BigDecimal b = new BigDecimal(Double.valueOf(jsonObject.getJSONObject("user_data").getString("total_time")).doubleValue() / 60);
-        minute.setText(String.valueOf(b.setScale(0, BigDecimal.ROUND_UP).intValue()));
-        second.setText(jsonObject.getJSONObject("user_data").getString("total_number"));
+        minute.setText(String.valueOf(roundUpMinutes(userdata.getString("total_time"))));
+        second.setText(userdata.getString("total_number"));
         headimgs = new ArrayList<>();
         UserBean userBean;
         JSONArray heroarray = jsonObject.getJSONArray("hero_user");
@@ -401,33 +404,35 @@
                 JSONObject videoobject = videoarray.getJSONObject(j);
                 // A new group list starts only when the cate_name is new; a course whose category
                 // was already seen goes into the list currently held in curriculums.
-                if (catenames.indexOf(videoobject.getString("cate_name")) == -1) {
-                    catenames.add(videoobject.getString("cate_name"));
+                String catename = videoobject.getString("cate_name");
+                if (!catenames.contains(catename)) {
+                    catenames.add(catename);
                     curriculums = new ArrayList<>();
                 }
                 Curriculum curriculum = new Curriculum();
+                JSONObject video = videoobject.getJSONObject("video");
 
                 // level is parsed as a float, so a non-numeric value throws and aborts the whole
                 // parse.
-                curriculum.setDifficulty(Float.valueOf(videoobject.getJSONObject("video").getString("level")));
+                curriculum.setDifficulty(Float.parseFloat(video.getString("level")));
                 curriculum.setId(videoobject.getString("video_id"));
                 curriculum.setCareid(videoobject.getString("cate_id"));
 
-
-                curriculum.setName(videoobject.getJSONObject("video").getString("title"));
+                String title = video.getString("title");
+                curriculum.setName(title);
                 curriculum.setFrequency(videoobject.getString("total_count"));
                 // Same round-up as the totals: a video_total_time of "61" shows "2".
-                BigDecimal courseminutes = new BigDecimal(Double.valueOf(videoobject.getJSONObject("video").getString("video_total_time")).doubleValue() / 60);
-                curriculum.setTime(String.valueOf(courseminutes.setScale(0, BigDecimal.ROUND_UP).intValue()));
+                curriculum.setTime(String.valueOf(roundUpMinutes(video.getString("video_total_time"))));
                 curriculum.setIsadd(true);
-                curriculum.setImgurl(Util.IMGURL + videoobject.getJSONObject("video").getJSONObject("cover_img").getString("path"));
+                curriculum.setImgurl(Util.IMGURL + video.getJSONObject("cover_img").getString("path"));
 
                 // A stored version that differs from the server's invalidates the downloaded files
-                JSONArray videodata = videoobject.getJSONObject("video").getJSONArray("video_data");
+                JSONArray videodata = video.getJSONArray("video_data");
+                String version = video.getString("version");
                 // Versions are stored per course title under the title plus "version". When they
                 // match, the course counts as downloaded only if every small_file exists under
                 // MOIVEPATH, so an empty video_data array counts as downloaded.
-                if (Util.getString(videoobject.getJSONObject("video").getString("title") + "version").equals(videoobject.getJSONObject("video").getString("version"))) {
+                if (Util.getString(title + "version").equals(version)) {
                     boolean isflag = true;
                     for (int k = 0; k < videodata.length(); k++) {
                         if (!FileUtil.fileIsExists(Util.MOIVEPATH + videodata.getJSONObject(k).getString("small_file"))) {
@@ -440,7 +445,7 @@
                 } else {
                     // The new version is saved before deleting, so the next parse matches it and
                     // goes on to check which files exist.
-                    Util.setString(videoobject.getJSONObject("video").getString("title") + "version", videoobject.getJSONObject("video").getString("version"));
+                    Util.setString(title + "version", version);
                     for (int k = 0; k < videodata.length(); k++) {
                         String smallFile = videodata.getJSONObject(k).getString("small_file");
                         // Names containing a ".." segment are skipped, and their files are left in
@@ -467,7 +472,7 @@
         }
 
         //判断是否出现引导界面
-        if (curriculumlist.size() <= 0) {
+        if (curriculumlist.isEmpty()) {
             startyidao();
         } else if (Util.getString("isaddclass").equals("")) {
             Util.setString("isaddclass", "add");
@@ -487,6 +492,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a duration in seconds, as the server sends it, into whole minutes rounded away from
+     * zero: "125" gives 3, "120" gives 2 and "61" gives 2. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private static int roundUpMinutes(String seconds) {
+        BigDecimal minutes = new BigDecimal(Double.parseDouble(seconds) / 60);
+        return minutes.setScale(0, BigDecimal.ROUND_UP).intValue();
     }
 
     @Override
